While the button is held on an icon, the preview is stuck at the zoom it opened with. To look closer or see more of the picture, the user has to release, have the zoom scale changed, and press again on the same spot. Let the mouse wheel zoom the open preview in and out around the mouse. This should apply to that press only, leaving the configured zoom scale alone. Zooming needs sensible limits, and wheel scrolling of surrounding panes must work as before when no preview is open. Applications should be able to turn wheel zooming off.

At present the zoom is decided once per press. mousePressed divides the popup size by the icon size and by zoomScale to get quickViewWidth and quickViewHeight, hands the same zoomScale to the shared popup, and shows it. The comment on the field says as much: the value reaches the popup only in mousePressed, so a change waits for the next press. There is no input that alters the magnification while the button is down, which is exactly when the user discovers that it is wrong.

The wheel is the natural control here. One hand is already on the mouse with the button held, so a menu or a keystroke is awkward, and a drag already means moving the view. The wheel is free during the hold and gives a direction as well as an amount. I take wheel up as closer and wheel down as further away, which is the usual convention in image viewers.

The first design question is whether the wheel should write to zoomScale. I decide against it. getZoomScale is public, and a caller may save its value or show it in a menu; a casual flick of the wheel should not rewrite a setting. So I keep a second value, activeZoomScale, which every press sets from zoomScale and which only the wheel changes afterwards. The next press starts from the configured scale again, and getZoomScale keeps answering what was last set.

The second question is where the wheel listener lives. The obvious place is beside the other registrations in install, but that has a side effect. AWT passes a wheel event up to an ancestor only when the component itself has no interest in wheel events. A permanent listener on an icon component inside a scroll pane would therefore stop the pane from scrolling whenever the mouse is over the icon, even with no preview open. Forwarding the events by hand would work around that, but it is more code for something AWT already does.

Instead I attach the listener when a preview opens and detach it when the preview closes. beginWheelZoom remembers the component in wheelSource, and endWheelZoom removes the listener from it and forgets it. Beginning always ends first, so a second button pressed during the hold cannot register the handler twice and make each notch count double. With the listener gone, wheel events bubble to the surrounding pane just as they do now.

Every way of closing the preview has to detach. Release does it, the right-button branch of mousePressed does it, and hideQuickView does it for whoever calls that method. The static hideQuickViewPopup is the exception, because it closes the shared popup without knowing any QuickView. For that case mouseWheelMoved checks whether the popup is visible, and if not it detaches and returns. One notch is swallowed there at most, and later ones go to the ancestor again. I find that acceptable for a preview closed from elsewhere in the middle of a hold.

To redraw at a new scale I pull the fraction arithmetic and the two popup calls out of mousePressed into showPreview, which works from activeZoomScale and the remembered popup rectangle. A press and a wheel notch then share one formula and cannot drift apart. I keep the rectangle from the press rather than asking the target for it again, because the window should stay still while its content grows or shrinks.

I do not know from this code whether the popup picks up a new zoom while it is already showing, so the wheel handler hides it first and then goes through the same setZoomScale and showPopup order as a press. That is the sequence that release followed by press produces today, so it leans on nothing new. The cost may be a brief flicker on some platforms, and that is worth looking at on a real screen. If the popup turns out to rescale in place, the hide can go later.

After that, calcPopupViewRect runs with the wheel event's coordinates. It centres the fraction on the mouse, scrolls the popup and passes the fractional rectangle to the target, so any marker the target draws over the icon changes size along with the preview. The fraction must be recomputed before this call, and showPreview does that.

Take a popup 202 wide and 152 high, an icon of 400 by 300, and a configured zoom of 2. The press gives 200/400/2, which is 0.25 in width, and 150/300/2, also 0.25. Today a notch of the wheel leaves both at 0.25. With a step of 1.25, one notch up makes the active zoom 2.5 and both fractions 0.2; one notch down from the start makes it 1.6 and both fractions 0.3125. The step multiplies rather than adds, so a notch feels the same at any magnification, and a fast flick reported as a rotation of three simply applies the step three times.

The limits need some care. Going out, there is nothing more to see once the whole icon fits, which in this example is at 200/400, or 0.5. Going in, I stop at 8. But setZoomScale accepts any value, and the configured scale may already lie beyond either limit. With a configured zoom of 10, a plain cap of 8 would make the first notch up shrink the picture. So the lower limit is the smaller of the configured and fitting scales, and the upper is the larger of the configured scale and 8. A tiny icon that fits from the start can be enlarged and brought back to its opening size, but not made smaller than that.

When the limited result equals the current scale, the handler returns without touching the popup. That covers turning the wheel against a limit, and also high-resolution wheels that report a rotation of zero between full notches. Neither case makes the popup blink.

There is one behaviour change during the hold itself: a pane that used to scroll under a held preview stays put, because the wheel now zooms. An application may prefer the old behaviour, so I add a switch, setWheelZoomEnabled, on by default. When it is off, no listener is attached at all. Turning it off in the middle of a preview detaches at once, while turning it on takes effect at the next press, matching how setZoomScale behaves. The field comment about zoomScale has to be reworded too, since the popup no longer receives that value directly.

A test should pin down the numbers above through the rectangle given to setQuickViewRect: 0.25 after the press, 0.2 after one notch up, 0.25 again on a fresh press, with getZoomScale still 2 throughout. It should also check that many notches down end at a full rectangle of width 1, that a configured zoom of 10 does not drop on a notch up, and that the component has no extra wheel listener after release, after hideQuickView, or with the switch off.

@@ -4,7 +4,8 @@
  * and motion events. mousePressed gets the popup bounds from the target, works out what fraction
  * of the icon fits at the zoom scale, and opens the popup. calcPopupViewRect then centres that
  * fraction on the mouse, scrolls the popup to it and passes it to the target as a fractional
- * rectangle. Release, the right button, or leaving an inactive window hides the popup and clears
+ * rectangle. While the popup is open, the mouse wheel zooms it around the mouse for that press only.
+ * Release, the right button, or leaving an inactive window hides the popup and clears
  * the rectangle. Every instance uses the one shared QuickViewPopup, so at most one preview shows
  * at a time.
  */
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.ButtonGroup;
@@ -33,7 +36,17 @@
  * <p>ICON快速预览组件(光标按下预览图的缩大版),
  * QuickView target : 使用者指定需要QuickView动作的控件</p>
  */
-public class QuickView extends MouseInputAdapter {
+public class QuickView extends MouseInputAdapter implements MouseWheelListener {
+
+  /**
+   * One wheel notch multiplies or divides the zoom of the open preview by this factor.
+   */
+  private static final double WHEEL_ZOOM_STEP = 1.25d;
+
+  /**
+   * The wheel enlarges no further than this, unless the configured zoom scale is already larger.
+   */
+  private static final double MAX_WHEEL_ZOOM_SCALE = 8.0d;
 	
 	/**
 	 * Static so any code can close the shared preview without holding a QuickView.
@@ -62,10 +75,28 @@
   }
 
   /**
-   * The factor the popup's icon is scaled by. It is passed to the popup only in mousePressed, so a
-   * change takes effect at the next press.
+   * The factor a preview opens with. mousePressed copies it to activeZoomScale, so a change takes
+   * effect at the next press. The wheel never changes it.
    */
   private double zoomScale = 1.0d;
+
+  /**
+   * The factor the popup's icon is scaled by right now: zoomScale at the press, then whatever the
+   * wheel makes of it.
+   */
+  private double activeZoomScale = zoomScale;
+
+  /**
+   * The popup bounds of the last press. They stay the same while the wheel zooms.
+   */
+  private Rectangle activePopupRect;
+
+  private boolean wheelZoomEnabled = true;
+
+  /**
+   * The component the wheel listener is attached to, or null while no preview is open.
+   */
+  private Component wheelSource;
 
   /**
    * 获得快速预览图的缩放倍数
@@ -83,16 +114,34 @@
     zoomScale = scale;
   }
 
+  public boolean isWheelZoomEnabled() {
+    return wheelZoomEnabled;
+  }
+
+  /**
+   * Sets whether the mouse wheel zooms an open preview. Switching it off works at once, switching
+   * it on takes effect at the next press.
+   * @param enabled boolean
+   */
+  public void setWheelZoomEnabled(boolean enabled) {
+    wheelZoomEnabled = enabled;
+    if(!enabled) {
+      endWheelZoom();
+    }
+  }
+
   /**
    * 隐藏 快速预览
    */
   public void hideQuickView() {
+    endWheelZoom();
     QuickViewPopup.getSharedInstance().hidePopup();
   }
 
   public void mousePressed(MouseEvent e) {
     // Right clicks and popup triggers close any open preview instead of opening one.
     if(target==null || SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger()) {
+      endWheelZoom();
       QuickViewPopup.getSharedInstance().hidePopup();
       target.setQuickViewRect(null);
       return ;
@@ -124,13 +173,11 @@
     iconScreenRect.y += p.y;
     Rectangle popupRect = target.getQuickViewPopupRect(screenRect, iconScreenRect);
 
-    // The fraction of the icon that fits in the popup after its 2-pixel line border, capped at 1.
-    // For example, a 202-pixel-wide popup, a 400-pixel icon and zoom 2 give 200/400/2 = 0.25.
-    quickViewWidth = Math.min(1.0, ((double)popupRect.width-2)/icon.getIconWidth()/zoomScale);
-    quickViewHeight = Math.min(1.0, ((double)popupRect.height-2)/icon.getIconHeight()/zoomScale);
-
-    QuickViewPopup.getSharedInstance().setZoomScale((float)zoomScale);
-    QuickViewPopup.getSharedInstance().showPopup(c, icon, popupRect);
+    // Every press starts from the configured zoom, whatever the wheel did to the last preview.
+    activeZoomScale = zoomScale;
+    activePopupRect = popupRect;
+    showPreview(c, icon);
+    beginWheelZoom(c);
 
     // Centres the first view on the press point right away, before any drag.
     calcPopupViewRect(e.getX(), e.getY());
@@ -185,7 +232,80 @@
     target.setQuickViewRect(new Rectangle2D.Double(quickViewX, quickViewY, quickViewWidth, quickViewHeight));
   }
 
+  /**
+   * Opens the popup at activePopupRect with the icon scaled by activeZoomScale.
+   */
+  private void showPreview(Component c, Icon icon) {
+    // The fraction of the icon that fits in the popup after its 2-pixel line border, capped at 1.
+    // For example, a 202-pixel-wide popup, a 400-pixel icon and zoom 2 give 200/400/2 = 0.25.
+    quickViewWidth = Math.min(1.0, ((double)activePopupRect.width-2)/icon.getIconWidth()/activeZoomScale);
+    quickViewHeight = Math.min(1.0, ((double)activePopupRect.height-2)/icon.getIconHeight()/activeZoomScale);
+
+    QuickViewPopup.getSharedInstance().setZoomScale((float)activeZoomScale);
+    QuickViewPopup.getSharedInstance().showPopup(c, icon, activePopupRect);
+  }
+
+  /**
+   * Attaches the wheel listener only while a preview is open. A permanent one would keep wheel
+   * events from reaching an enclosing scroll pane.
+   */
+  private void beginWheelZoom(Component c) {
+    endWheelZoom();
+    if(wheelZoomEnabled) {
+      wheelSource = c;
+      wheelSource.addMouseWheelListener(this);
+    }
+  }
+
+  private void endWheelZoom() {
+    if(wheelSource!=null) {
+      wheelSource.removeMouseWheelListener(this);
+      wheelSource = null;
+    }
+  }
+
+  /**
+   * Wheel up enlarges the open preview, wheel down shrinks it, both around the mouse.
+   */
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    // hideQuickViewPopup can close the preview without telling this handler.
+    if(!QuickViewPopup.getSharedInstance().isVisible()) {
+      endWheelZoom();
+      return ;
+    }
+
+    Icon icon = target.getIcon();
+    if(icon==null) {
+      return ;
+    }
+
+    // Wheel up is a negative rotation.
+    double scale = limitWheelZoom(activeZoomScale*Math.pow(WHEEL_ZOOM_STEP, -e.getWheelRotation()), icon);
+    if(scale==activeZoomScale) {
+      return ;
+    }
+    activeZoomScale = scale;
+
+    // Reopens the popup the way a release and a new press would, so it takes the new scale.
+    QuickViewPopup.getSharedInstance().hidePopup();
+    showPreview(e.getComponent(), icon);
+    calcPopupViewRect(e.getX(), e.getY());
+  }
+
+  /**
+   * Keeps a wheel zoom between the scale that shows the whole icon and MAX_WHEEL_ZOOM_SCALE. The
+   * configured zoom scale widens the range when it lies outside.
+   */
+  private double limitWheelZoom(double scale, Icon icon) {
+    double fitScale = Math.min(((double)activePopupRect.width-2)/icon.getIconWidth(),
+        ((double)activePopupRect.height-2)/icon.getIconHeight());
+    double lower = Math.min(zoomScale, fitScale);
+    double upper = Math.max(zoomScale, MAX_WHEEL_ZOOM_SCALE);
+    return Math.max(lower, Math.min(upper, scale));
+  }
+
   public void mouseReleased(MouseEvent e) {
+    endWheelZoom();
     QuickViewPopup.getSharedInstance().hidePopup();
     target.setQuickViewRect(null);
   }
